While the app looks for a study that is not on the first page of results, a loading dialog blocks the screen and the back key does not close it. With a long list, the user has to wait until the study turns up or the pages run out. Let the user cancel the search. After that, no further pages should be requested automatically and no study should open by itself.

When page 0 holds no match, the task opens a dialog with `setCancelable(false)` and asks for the next page, and this repeats until a match or an empty page. The dialog contains only the inflated `dialogView`, and nothing in this code lets the user stop the search. If the wanted study sits far down the list, or no longer exists, the user is locked out of studies that have already been loaded into the adapter behind the dialog.

Closing the dialog is not enough, because the search is a chain of tasks. The fragment builds a new `StudiesLoadTask` for each result and posts it with `runOnUiThread`, so a field on the task that opened the dialog would be lost when the next page arrives. The cancellation has to live on something the later tasks can reach. `owner.dialog` already outlives a single task, so I mark the dialog itself by setting a tag on its decor view. Click handlers and `run()` both execute on the UI thread, so no locking is needed.

I considered simply testing whether the dialog is still showing. That would confuse a cancelled search with one that found its study, since the dialog is dismissed in that case too, and later pages would then be treated differently without anyone having cancelled. An explicit mark avoids this. I also keep `setCancelable(false)`, so that a stray back press does not abandon the search, and add a negative button labelled with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. `AlertDialog` dismisses itself when the button is pressed.

Suppose pages 0 and 1 have no match and the user wants to stop while page 2 is loading. Today there is no way to do so: if page 2 has no match either, page 3 is requested, and if it has one, the study opens. With the button pressed, page 2 still reaches the adapter, because the request is already under way and the rows are valid, but then `searchCancelled()` is true. The task only sets `firstLoad` to false, requests nothing and opens nothing. Without a press the tag is never set, so the same page 2 takes the existing `study == null` path or opens the match as before.

The mark must not spoil a new search. `searchCancelled()` therefore ignores it on page 0, and a page 0 without a match puts a fresh, untagged dialog in `owner.dialog`. A test should pin down four cases: cancel followed by a page without a match, cancel followed by a page with the match, no cancel at all, and a new search from page 0 after a cancelled one. How the button looks below the custom loading layout still has to be checked on a device.

@@ -11,6 +11,18 @@
     val pageNumber: String,
     val studies: List<GetStudiesQuery.Study>
 ) : Runnable {
+
+    companion object {
+        // tag set on the loading dialog's decor view once the user cancels the search
+        private const val SEARCH_CANCELLED = "search_cancelled"
+    }
+
+    // Every page arrives in a new task, so the mark is kept on the dialog they share.
+    // Page 0 starts a new search, an old mark does not count there.
+    private fun searchCancelled(): Boolean {
+        return owner.page != 0 &&
+            owner.dialog?.window?.decorView?.tag == SEARCH_CANCELLED
+    }
 
     override fun run() {
         owner.setRefreshing(false)
@@ -78,8 +90,11 @@
             adapter.notifyDataSetChanged() // notify changes to recycle view
 
             // No match: the blocking dialog opens on page 0 only, and the next page is requested,
-            // repeating until a match or an empty page.
-            if (study == null) {
+            // repeating until a match, an empty page or the user cancelling.
+            if (searchCancelled()) {
+                // the page is listed, but no other page is requested and no study is opened
+                owner.firstLoad = false
+            } else if (study == null) {
                 if (owner.page == 0) {
                     // show dialog
                     val dialogView =
@@ -87,7 +102,11 @@
                     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(owner.requireContext())
                         .setView(dialogView)
 
+                    // only the button ends the search, the back key does not
                     dialogBuilder.setCancelable(false)
+                    dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        (dialog as AlertDialog).window?.decorView?.tag = SEARCH_CANCELLED
+                    }
 
                     owner.dialog = dialogBuilder.show()
                 }
